The fixed speed menu grid built from SQL only ever shows as many products as it has cells (six rows times the configured search columns, so 24 with four columns). Any further products in the chosen catalog or product type never get a button, and nothing tells the cashier that more exist. When a catalog or type has more products than fit, the grid should let the cashier page through all of them and get back to the start. Menus whose products already fit must look and behave exactly as they do now.

Today initMenu runs one query against varer. It filters on varetypeid or varekatalogid, passivkode and mvakodeid, orders by varenavn and ends with " limit " + numerOfComponents. numerOfComponents is numberOfRows times numberOfColumns, so the query returns at most one row per grid cell. Every returned row becomes a coloured button, and the remaining cells are padded with disabled empty buttons. The comment next to the limit says this is on purpose, because it keeps the buttons within the GridLayout. The side effect is that products past the first numerOfComponents names are unreachable from this menu, and the grid looks exactly the same whether the catalog holds 24 products or 240.

I want paging that stays inside the grid. The panel keeps the same rows and columns, and when everything fits nothing changes. When it does not fit, the last cell becomes a navigation button. On every page but the last it moves to the next page. On the last page it jumps back to the first page, so one cell is enough and no extra arrow row or outer container is needed. The callers get a JPanel today and still get the same JPanel object.

To let that button rebuild the panel it sits in, the body of initMenu moves into a private fillMenuPage(buttonPanel, field, id, page). initMenu creates the panel with the same GridLayout, calls it for page 0 and returns the panel. fillMenuPage starts with removeAll, so the same method serves both the first fill and every later page switch. It ends with revalidate and repaint, because on a page switch the panel is already on screen. The navigation action captures the final buttonPanel, field, id and the computed target page, the same way the product buttons already capture productID.

The hard part is telling whether everything fits. On page 0 the query cannot tell exactly numerOfComponents products apart from more than that. So the query fetches numerOfComponents + 1 rows and adds " offset " with page * (numerOfComponents - 1). A paged grid shows one product fewer than a full grid, so pages advance by numerOfComponents - 1. LIMIT followed by OFFSET is probably accepted by the database behind jData, since the file already relies on LIMIT. I still have to check that on the target database.

I considered gathering the rows into a list first and building buttons from it afterwards. That would move the whole button-building block out of the do/while and reindent it for no gain. Instead the loop stays as it is and still adds one button per row. After the finally block closes data, the code reads the component count. If paging applies, it removes surplus buttons from the end until numerOfComponents - 1 remain. At most two buttons are built and thrown away, including their thumbnail lookups, which I accept. The colouring uses buttonPanel.getComponentCount() / 5 at the moment each button is added. Because removeAll resets the count, every page colours its buttons from COLORS[0] onward, and trimming from the end never shifts the colour of a kept button.

The rule is paged = page > 0 || rowCount > numerOfComponents. When it is false, productCells is numerOfComponents, nothing is trimmed and the padding loop fills exactly as today. When it is true, productCells is numerOfComponents - 1, the padding fills up to that and the navigation button takes the last cell. The target page is page + 1 when rowCount > numerOfComponents - 1, meaning at least one row lies beyond this page, and 0 otherwise. The caption is "Neste side" with the number of the page it leads to, or "Til start" with "Side 1". It uses the same bold-and-break HTML and POS.fontButton as the product buttons.

Paging by offset needs a stable order. With only " order by varenavn ", two products with the same name could swap between queries, so one could show on two pages and the other on none. I extend the sort to " order by varenavn, vareid ". This only changes the order among products with identical names, which today is undefined anyway.

With four columns, numerOfComponents is 24. Take a catalog with 30 active products. Today the query ends "limit 24", the grid shows the first 24 by name and six products never appear. With the new lines, page 0 asks for "limit 25 offset 0" and gets 25 rows. 25 > 24, so the page is paged: 23 product buttons remain, and the last cell reads "Neste side" with "Side 2". Clicking it runs "limit 25 offset 23" and gets the remaining 7 rows. 7 is not greater than 23, so this is the last page: 7 products, 16 disabled cells, and a "Til start" cell that goes back to page 0. All 30 products can now be reached.

Now a catalog with exactly 24 products. Page 0 gets 24 rows, 24 is not greater than 24, so paged is false. Nothing is trimmed, no padding is needed and no navigation cell appears, the same 24 buttons as today. With 10 products, the grid shows 10 buttons and 14 disabled cells, exactly as now. Empty results give a fully disabled grid as before.

There are a few edge cases. If products are deactivated between clicks, a later page can come back empty. It still shows padding and a "Til start" cell, so the cashier is never stuck. A page past the first that holds exactly numerOfComponents - 1 rows correctly ends with "Til start". One that holds numerOfComponents rows offers "Neste side", and the next page holds a single product. The finally block still closes data before any trimming or navigation work, so its comment stays true. The colour comment about counts from 35 onward also stays accurate, since at most numerOfComponents + 1 buttons exist at once.

The comments need updating. The limit comment, the field comment claiming numerOfComponents caps what initMenu queries, and the file header describing initMenu all become false or incomplete, so I reword them to describe paging. The initMenu javadoc about field and id stays and gains a note on paging. No public signature changes and the product-grid init methods are untouched. getTabText, initKampanjeVarer and makePrintBongButton, the parts other classes call here, keep behaving as they do.

A test should check several things. For numerOfComponents or fewer rows, the panel holds exactly numerOfComponents components and none is a navigation button. For numerOfComponents + k rows, page 0 holds numerOfComponents - 1 enabled product buttons plus an enabled last cell. Activating that cell shows the remaining products, and on the last page the cell leads back to page 0. It should also check that no product appears twice across pages when names repeat.

@@ -4,7 +4,8 @@
  * catalog or by an id list and lays them out as a sortable ComponentGrid of product elements.
  * initMenu instead builds a fixed six-row grid of plain buttons straight from SQL. Each of those
  * buttons adds one unit of its product to the order being edited, and the grid is padded with
- * disabled cells. getTabText produces the styled HTML captions used on tabs, and
+ * disabled cells. When the products do not fit, the last cell pages through them. getTabText
+ * produces the styled HTML captions used on tabs, and
  * makePrintBongButton wires a button to print or display a sales receipt.
  */
 package com.brilevel.cashregister.menu;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Grid size is fixed at class load as six rows times the configured search column count; 4
-	 * columns give 24 cells, which also caps how many products initMenu queries.
+	 * columns give 24 cells, which is how many products one initMenu page can hold.
 	 */
 	static final int numberOfRows = 6;
 	static final int numberOfColumns = POS.getDefaultSearchColumns();
@@ -162,24 +163,39 @@
 
 	/**
 	 * field selects the filter column: "varekatalogid" in any case filters by catalog, and any
-	 * other value filters by product type. id is the value matched.
+	 * other value filters by product type. id is the value matched. When more products match
+	 * than the grid has cells, the last cell pages through them.
 	 */
 	public static JPanel initMenu(final String field, final int id) {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(numberOfRows, numberOfColumns, 5, 5));
+		fillMenuPage(buttonPanel, field, id, 0);
+		return buttonPanel;
+	}
+
+	/**
+	 * Rebuilds buttonPanel with the given zero-based page of products. When the products do not
+	 * fit in one grid, each page shows numerOfComponents - 1 products and the last cell moves to
+	 * the next page, or back to the first page from the last one.
+	 */
+	private static void fillMenuPage(final JPanel buttonPanel, final String field, final int id, final int page) {
+		buttonPanel.removeAll();
 		jData data = new jData();
 		try {
 			String query = "select * from varer where ";
 			String where = " varetypeid=" + id;
 			// Only rows with passivkode 0 and a positive mvakodeid are offered.
 			String where2 = " and passivkode=0  and mvakodeid > 0 ";
-			String sort = " order by varenavn ";
+			// vareid breaks ties between equal names so that pages neither repeat nor skip rows.
+			String sort = " order by varenavn, vareid ";
 			if (field.equalsIgnoreCase("varekatalogid")) {
 				where = " varekatalogid=" + id;
 			}
-			// The limit equals the grid cell count, so the buttons never exceed the GridLayout
-			// cells.
-			String finalQuery = query + where + where2 + sort + " limit " + numerOfComponents;
+			// Pages advance by one cell less than the grid, since a paged grid keeps its last
+			// cell for navigation. One row more than the grid is fetched so that page 0 can tell
+			// whether everything fits; the surplus buttons are removed again below.
+			int offset = page * (numerOfComponents - 1);
+			String finalQuery = query + where + where2 + sort + " limit " + (numerOfComponents + 1) + " offset " + offset;
 			data.query(finalQuery);
 			System.err.println("### initMenu ###\n\n" + finalQuery);
 			new Random();
@@ -259,13 +275,35 @@
 			// Closing in finally frees the query even if building a button throws.
 			data.close();
 		}
+		int rowCount = buttonPanel.getComponentCount();
+		boolean paged = page > 0 || rowCount > numerOfComponents;
+		// A paged grid keeps its last cell for navigation, so only numerOfComponents - 1
+		// products stay on the page and the lookahead buttons are dropped again.
+		int productCells = paged ? numerOfComponents - 1 : numerOfComponents;
+		while (buttonPanel.getComponentCount() > productCells) {
+			buttonPanel.remove(buttonPanel.getComponentCount() - 1);
+		}
 		// Fill the remaining grid cells with disabled placeholders
-		while (buttonPanel.getComponentCount() < numerOfComponents) {
+		while (buttonPanel.getComponentCount() < productCells) {
 			JButton emptyButton = new JButton("");
 			emptyButton.setEnabled(false);
 			buttonPanel.add(emptyButton);
 		}
-		return buttonPanel;
+		if (paged) {
+			// More rows than this page holds means a next page exists; otherwise start over.
+			final int nextPage = rowCount > numerOfComponents - 1 ? page + 1 : 0;
+			String navTxt = nextPage > page ? "<html><b>Neste side</b><br>Side " + (nextPage + 1) + "</html>" : "<html><b>Til start</b><br>Side 1</html>";
+			JButton navButton = new JButton(new AbstractAction(navTxt) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fillMenuPage(buttonPanel, field, id, nextPage);
+				}
+			});
+			navButton.setFont(POS.fontButton);
+			buttonPanel.add(navButton);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	/**
